When a picture or video cannot be written or saved to the album after its download has begun, the progress dialog simply closes and nothing else happens. Users should get a short failure message in these cases, so they don't assume the file was saved. Successful saves should behave as before.

In both download paths the outcome of the save is only half reported. Once the temporary file is written, the code takes the boolean from `saveImageToAlbum` or `saveVideoToAlbum`, dismisses the dialog and shows 保存成功 only when the value is true. A false value has no branch at all. The `IOException` handler is just as quiet: it dismisses the dialog and prints a stack trace, which the person holding the phone never sees. Since a closing dialog is also what a good save looks like at first, silence is easily taken for success.

I want each of these two endings to show a brief prompt through `AlertUtils.alertAutoClose`, the same helper and the same 1000 duration the success message uses. Throwing an `IOException` on a false result would funnel both cases into the handler, but it would print a stack trace for something that is an ordinary return value, so I prefer an explicit else branch. The dismissal is already posted with `runOnUiThread`, so I post the failure prompt the same way, which also queues it after the dismissal. The success call stays exactly as it is.

Take an image whose save returns false. Today `msgAD` is dismissed and the method finishes without a word; with the change, 保存失败，请重试 follows the dismissal. Take a video whose stream breaks partway, so that an `IOException` is thrown: today there is only the stack trace, and afterwards the trace is still printed and the same prompt appears. A save returning true still gives 保存成功 and nothing more.

The wording has to cover a broken transfer as well as a refused save, so it names no cause. No ending produces two prompts, because a false result does not throw. The comments beside the save results need to mention the failure message too. A test should pin down, for images and videos alike, that a true result, a false result and an `IOException` each lead to exactly one prompt with the right text.

@@ -360,15 +360,22 @@
                         File file = new File(tempFile.getAbsolutePath());
                         System.out.println("file === " + file.getAbsolutePath() + ", ");
                         // The success prompt appears only when saveImageToAlbum returns true; a
-                        // false result just closes the dialog.
+                        // false result shows the same failure prompt as an IOException.
                         boolean success = SaveUtils.saveImageToAlbum(LinkDownloadActivity.this,file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
                         runOnUiThread(msgAD::dismiss);
                         if(success){
                             AlertUtils.alertAutoClose(LinkDownloadActivity.this,"保存成功",1000);
+                        }else {
+                            runOnUiThread(()->{
+                                AlertUtils.alertAutoClose(LinkDownloadActivity.this,"保存失败，请重试",1000);
+                            });
                         }
                     } catch (IOException e) {
                         runOnUiThread(msgAD::dismiss);
                         e.printStackTrace();
+                        runOnUiThread(()->{
+                            AlertUtils.alertAutoClose(LinkDownloadActivity.this,"保存失败，请重试",1000);
+                        });
                     } finally {
                         // Closes the response on every path through the try block, including the
                         // IOException case.
@@ -448,14 +455,21 @@
                         File file = new File(tempFile.getAbsolutePath());
                         boolean success = SaveUtils.saveVideoToAlbum(LinkDownloadActivity.this,file.getAbsolutePath());
                         runOnUiThread(msgAD::dismiss);
-                        // The success prompt depends only on saveVideoToAlbum's return value; the
-                        // dialog has already been dismissed either way.
+                        // saveVideoToAlbum's return value decides between the success and the
+                        // failure prompt; the dialog is dismissed either way.
                         if(success){
                             AlertUtils.alertAutoClose(LinkDownloadActivity.this,"保存成功",1000);
+                        }else {
+                            runOnUiThread(()->{
+                                AlertUtils.alertAutoClose(LinkDownloadActivity.this,"保存失败，请重试",1000);
+                            });
                         }
                     } catch (IOException e) {
                         runOnUiThread(msgAD::dismiss);
                         e.printStackTrace();
+                        runOnUiThread(()->{
+                            AlertUtils.alertAutoClose(LinkDownloadActivity.this,"保存失败，请重试",1000);
+                        });
                     } finally {
                         response.close();
                     }
